When a live popup is withdrawn, the manager still treats it as the popup on screen. The next popup, a room going offline or the destroy callback then asks the popup service to remove it again. A withdrawal that arrives without a pop layer config does worse: no removal is requested, so the popup stays up although the room no longer holds it.

Withdrawing the popup on screen should always take it down, whatever the message carries, and after that the manager should behave as if nothing is showing. Withdrawals of other popups should work as they do now.

The manager remembers the popup on screen in two separate fields, mShowingPopupId and mShowingBizType. They are set together when a popup is shown, and they are read in removeLastPopup, in the offline branch of the detail overload, in the pushed-message overload and in onDestroy. Every one of those readers assumes that a non-empty id means a popup is really up, so the fields are only useful if they are cleared whenever the popup goes away.

The withdrawal branch of updatePopupLivEvent breaks that assumption. It calls removePopup with the id and bizType from the incoming popup and logs the result, but it leaves both fields as they were, and the comment there says so. After a withdrawal the manager therefore still believes that the popup is showing.

Take popup 42 with bizType "live_pop". It is shown and then withdrawn with a complete config, so one PopRequest("live_pop", "42", "all") goes out. When popup 43 is shown next, removeLastPopup finds "42" still recorded and sends the same request again before it posts the config of 43. If the room is destroyed instead, onDestroy sends PopRequest("live_pop", "42", "suspended") for a popup that has already been withdrawn. I want exactly one request for 42 in both sequences.

The second fault is in where the withdrawal gets its bizType. It reads configItem?.bizType, and configItem is null when popLayerConfig is null or does not parse. removePopup needs both keys, so with a null bizType it silently does nothing. If 42 is on screen and the withdrawal carries action 0 and no config, no request is sent at all, yet the pushed-message overload has already set the room's popupWindow to null. The room says there is no popup while the user is still looking at one.

The manager already holds the missing value, because it recorded the bizType under which 42 was shown. With the new code the same withdrawal finds 42 tracked, uses the recorded "live_pop" and sends PopRequest("live_pop", "42", "all"). Tracking ends at the same moment, so a later show, offline response or destroy has nothing left to remove.

The smallest fix would be to null the two fields in the withdrawal branch and fall back to mShowingBizType there. I don't want to stop at that, because the check, remove and clear sequence is already written out by hand in several places and they disagree. removeLastPopup tests mShowingPopupId twice and never tests mShowingBizType, the offline branch tests both fields, and onDestroy builds its own request and clears nothing. One more handwritten variant would invite the same slip again.

So I put the two keys into one small private class, ShowingPopup, held in a single nullable field. An id can then never be recorded without the bizType that belongs to it. One function, takeDownShowingPopup, removes the tracked popup and ends the tracking in the same step, and every path that takes down the popup on screen goes through it. It returns the popup it took down, so callers can log the id or see whether a request was possible.

The destroy path passes "suspended" where the other removals pass "all". I keep that difference by giving removePopup and takeDownShowingPopup a scope parameter that defaults to "all", and only onDestroy passes something else. The order of the PopRequest arguments stays bizType, id, scope, so the popup service receives the same values as today for a popup that is still up.

A withdrawal can also name a popup that is not the tracked one. Today that request is still forwarded with the bizType from the message, and I keep this, because the popup service may know about popups that this manager no longer tracks. If 43 is on screen and a withdrawal for 42 arrives, the request for 42 goes out when its config supplies a bizType, and 43 stays tracked. Only a matching id may end the tracking.

For a matching id there are two possible sources of the bizType, and I prefer the recorded one. It is the key the popup was shown under, so it is the one that can address it. If a message carried a different bizType and I used that while ending the tracking, the popup could be left on screen with nobody remembering it. The message's value remains useful when no bizType was recorded at show time, so in that case the withdrawal falls through to the ordinary removal with whatever the message supplies.

Ordering matters in the pushed-message overload. It compares the withdrawn id with the tracked one in order to null the room's popupWindow, and it does this before it calls updatePopupLivEvent. Since the tracking now ends inside that call, the comparison has to stay ahead of it, which it does. I move the comparison into isShowing so that both places ask the same question, and it still compares strings, so id 42 matches "42".

The offline branch has one visible consequence. It nulls popupWindow on the response it was given only when a removable popup is tracked. After a withdrawal nothing is tracked any more, so an offline response that arrives later keeps its popupWindow as received, which is already what happens when no popup was ever shown. When a popup is still up, the branch removes it and clears the room object as before. LiveViewModel calls both overloads of updatePopupWindow, and neither signature changes.

The show path keeps its rules. A config that does not parse is still rejected before the previous popup is touched, the previous popup is still taken down before the new config is posted, and the new popup is recorded after that. I split showing and withdrawing into separate functions, because with a non-null popupWindow parameter the odd (popupWindow?.id ?: popupWindow).toString() expression is no longer needed. A null popup returns early, after the mBigPage check, and still neither shows nor hides anything.

Tests should record the requests that reach the popup service. Showing 42, withdrawing it and then showing 43 must yield exactly one request for 42, and withdrawing and then destroying must yield no "suspended" request. A withdrawal of 42 with a null config must still send "live_pop" and "42" with "all". Withdrawing 42 while 43 is up must leave 43 tracked, so that destroying afterwards sends "suspended" for 43. An offline response while 42 is showing must send one request and null the response's popupWindow.

@@ -3,9 +3,10 @@
  * messages, both entering through overloads of updatePopupWindow. Both paths store the popup by id
  * and then call updatePopupLivEvent. That method parses the popup's popLayerConfig, then either
  * posts the parsed config on mShowPopupLivEvent or asks IPopupService to remove a popup.
- * mShowingPopupId and mShowingBizType track the single popup on screen, so it can be removed
- * before the next one is shown, when the room goes offline, or on destroy. A remote dictionary
- * config, loaded at construction and reloaded on change callbacks, gates both paths.
+ * mShowingPopup tracks the single popup on screen, so it can be removed when it is withdrawn,
+ * before the next one is shown, when the room goes offline, or on destroy. All of these go through
+ * takeDownShowingPopup, which removes the popup and ends its tracking in one step. A remote
+ * dictionary config, loaded at construction and reloaded on change callbacks, gates both paths.
  */
 package com.calteno.open.live.popup
 
@@ -54,6 +55,27 @@
     }
 
     /**
+     * The popup on screen, held as the two keys that a removal request needs. Both are recorded
+     * when the popup is shown, so an id is never paired with the bizType of another popup.
+     */
+    private class ShowingPopup(val id: String, val bizType: String?) {
+        /**
+         * False when the popup was shown with a config that has no bizType; removePopup sends
+         * nothing for such a popup.
+         */
+        val isRemovable: Boolean
+            get() = StringUtils5.isNotEmpty(id) && StringUtils5.isNotEmpty(bizType)
+
+        /**
+         * The comparison is made on strings because the id is stored as a String; for example,
+         * id 42 matches "42".
+         */
+        fun isSameAs(popupWindow: PopupWindow2?): Boolean {
+            return popupWindow != null && popupWindow.id.toString() == id
+        }
+    }
+
+    /**
      * Used until a parse succeeds, then replaced as a whole by parseAguaValue; values are never
      * merged.
      */
@@ -71,11 +93,14 @@
 
     /**
      * 通过id和bizType移除popup
-     */
-    private fun removePopup(id: String?, bizType: String?) {
+     *
+     * @param scope last argument of the PopRequest; only onDestroy passes something other than
+     * "all"
+     */
+    private fun removePopup(id: String?, bizType: String?, scope: String = "all") {
         // The request needs both keys, so with either one empty nothing is removed.
         if (StringUtils5.isNotEmpty(id) && StringUtils5.isNotEmpty(bizType)) {
-            val request = PopRequest(bizType!!, id!!, "all")
+            val request = PopRequest(bizType!!, id!!, scope)
             val popupService = ServiceManager2.getService(
                 IPopupService::class.java
             )
@@ -92,16 +117,28 @@
     }
 
     /**
+     * 移除正在展示的弹窗，并结束对它的跟踪
+     *
+     * Every path that takes the tracked popup off the screen ends here, so no path can remove it
+     * and leave it recorded as showing.
+     *
+     * @param scope passed on to removePopup
+     * @return the popup that was tracked until now, or null when nothing was showing
+     */
+    private fun takeDownShowingPopup(scope: String = "all"): ShowingPopup? {
+        val showingPopup = mShowingPopup ?: return null
+        // Clearing the state means a repeated call sends no second removal.
+        mShowingPopup = null
+        removePopup(showingPopup.id, showingPopup.bizType, scope)
+        return showingPopup
+    }
+
+    /**
      * 移除上一个正在展示的弹窗
      */
     private fun removeLastPopup() {
-        if (StringUtils5.isNotEmpty(mShowingPopupId) && StringUtils5.isNotEmpty(mShowingPopupId)) {
-            removePopup(mShowingPopupId, mShowingBizType)
-            Logger5.logInfo("隐藏popup,id = $mShowingPopupId")
-            // Clearing the state means a repeated call sends no second removal.
-            mShowingPopupId = null
-            mShowingBizType = null
-        }
+        val lastPopup = takeDownShowingPopup() ?: return
+        Logger5.logInfo("隐藏popup,id = ${lastPopup.id}")
     }
 
     /**
@@ -110,11 +147,14 @@
     private var mPopupWindowMap: MutableMap<Long, PopupWindow2> = LinkedHashMap()
 
     /**
-     * 正在展示的弹窗ID
+     * 正在展示的弹窗
      * 通过这个字段来判断是否需要移除，以及移除哪个
-     */
-    private var mShowingPopupId: String? = null
-    private var mShowingBizType: String? = null
+     *
+     * Set only by showPopup and cleared only by takeDownShowingPopup; null means that no popup is
+     * on screen.
+     */
+    private var mShowingPopup: ShowingPopup? = null
+
     /**
      * Returns whatever either update path last stored under this id. It returns null for unknown
      * ids, and for every id while the config is disabled.
@@ -136,6 +176,44 @@
 
     private fun canHidePopup(popupWindow: PopupWindow2?): Boolean {
         return popupWindow != null && popupWindow.action == 0
+    }
+
+    /**
+     * 判断该弹窗是否是正在展示的弹窗
+     */
+    private fun isShowing(popupWindow: PopupWindow2?): Boolean {
+        return mShowingPopup?.isSameAs(popupWindow) ?: false
+    }
+
+    /**
+     * 展示弹窗，并记录为正在展示的弹窗
+     */
+    private fun showPopup(popupWindow: PopupWindow2, configItem: ConfigItem2?) {
+        // An unparsable show is rejected before the previous popup is touched, so the old popup
+        // stays up.
+        if (configItem == null) {
+            AssertUtil.failWith("PopLayer协议错误,协议内容:" + popupWindow.popLayerConfig)
+            return
+        }
+        removeLastPopup() //展示新弹窗前隐藏上一个弹窗
+        mShowPopupLivEvent.value = listOf(configItem)
+        //PopLayer bizType 存到这里，隐藏的时候用
+        mShowingPopup = ShowingPopup(popupWindow.id.toString(), configItem.bizType)
+        Logger5.logPopupWindow(popupWindow, "展示popup")
+    }
+
+    /**
+     * 撤回弹窗，撤回的可能是正在展示的弹窗，也可能是其他弹窗
+     */
+    private fun withdrawPopup(popupWindow: PopupWindow2, configItem: ConfigItem2?) {
+        // The popup on screen is removed under the bizType it was shown with, so its withdrawal
+        // works even when the message has no usable config.
+        val takenDown = if (isShowing(popupWindow)) takeDownShowingPopup() else null
+        // For any other popup, or one shown without a bizType, only the message can supply it.
+        if (takenDown == null || !takenDown.isRemovable) {
+            removePopup(popupWindow.id.toString(), configItem?.bizType)
+        }
+        Logger5.logPopupWindow(popupWindow, "隐藏popup")
     }
 
     /**
@@ -149,28 +227,20 @@
             AssertUtil.failWith("mBigPage or mPopLayerContainerId cannot be null!!!")
             return
         }
-        // Parsed before branching so that both show and hide can read its bizType; a null popup or
-        // null config yields null.
-        val configItem = popupWindow?.popLayerConfig?.let {
+        // A null popup neither shows nor hides anything.
+        if (popupWindow == null) {
+            return
+        }
+        // Parsed before branching so that both show and hide can read its bizType; a null config
+        // yields null.
+        val configItem = popupWindow.popLayerConfig?.let {
             JsonUtils.fromJson(it, ConfigItem2::class.java)
         }
 
         if (canShowPopup(popupWindow)) {
-            // An unparsable show is rejected before the previous popup is touched, so the old
-            // popup stays up.
-            if (configItem == null) {
-                AssertUtil.failWith("PopLayer协议错误,协议内容:" + popupWindow?.popLayerConfig)
-                return
-            }
-            removeLastPopup() //展示新弹窗前隐藏上一个弹窗
-            mShowPopupLivEvent.value = listOf(configItem)
-            mShowingPopupId = (popupWindow?.id ?: popupWindow).toString()
-            mShowingBizType = configItem.bizType //PopLayer bizType 存到这里，隐藏的时候用
-            Logger5.logPopupWindow(popupWindow, "展示popup")
+            showPopup(popupWindow, configItem)
         } else if (canHidePopup(popupWindow)) {
-            // Hiding leaves mShowingPopupId and mShowingBizType as they were.
-            removePopup((popupWindow?.id ?: popupWindow).toString(), configItem?.bizType)
-            Logger5.logPopupWindow(popupWindow, "隐藏popup")
+            withdrawPopup(popupWindow, configItem)
         }
     }
 
@@ -199,16 +269,12 @@
         }
 
         //如果直播间下线,隐藏当前展示中的popup
-        if (liveRoom.pageIndex == 0 && StringUtils5.isNotEmpty(mShowingPopupId) && StringUtils5.isNotEmpty(
-                mShowingBizType
-            )
-        ) {
-            Logger5.logInfo("直播间下线，移除正在展示的即时弹窗，mShowingPopupId = $mShowingPopupId")
-            removePopup(mShowingPopupId, mShowingBizType)
+        val showingPopup = mShowingPopup
+        if (liveRoom.pageIndex == 0 && showingPopup != null && showingPopup.isRemovable) {
+            Logger5.logInfo("直播间下线，移除正在展示的即时弹窗，mShowingPopupId = ${showingPopup.id}")
+            takeDownShowingPopup()
             // Also clears the room object, so its readers no longer see the removed popup.
             liveRoom.popupWindow = null
-            mShowingPopupId = null
-            mShowingBizType = null
         }
     }
 
@@ -278,11 +344,11 @@
             mLiveModel.liveRoom?.popupWindow = popupWindow
             Logger5.logInfo("MQTT通知展示弹窗，更新roomDetail.popupWindow")
         } else if (canHidePopup(popupWindow)) {
-            // The comparison is made on strings because the showing id is stored as a String; for
-            // example, id 42 matches "42".
-            if (mShowingPopupId != null && (popupWindow!!.id.toString()) == mShowingPopupId) {
+            // Checked before updatePopupLivEvent below, which ends the tracking of a withdrawn
+            // popup.
+            if (isShowing(popupWindow)) {
                 mLiveModel.liveRoom?.popupWindow = null
-                Logger5.logInfo("MQTT通知撤回的是正在显示的弹窗，将roomDetail.popupWindow设置为null。 mShowingPopupId = $mShowingPopupId")
+                Logger5.logInfo("MQTT通知撤回的是正在显示的弹窗，将roomDetail.popupWindow设置为null。 mShowingPopupId = ${mShowingPopup?.id}")
             }
         }
         // Runs even when the message has no popup; null then does nothing.
@@ -312,16 +378,10 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         LifecycleDispatch.dispatchDestroy(this, owner)
-        // Removes the popup still on screen, using "suspended" rather than the "all" passed by
-        // removePopup. It then stops config callbacks to this manager.
-        if (StringUtils5.isNotEmpty(mShowingPopupId) && StringUtils5.isNotEmpty(mShowingBizType)) {
-            val service = ServiceManager2.getService(
-                IPopupService::class.java
-            )
-            service.removePoplayer(
-                PopRequest(mShowingBizType!!, mShowingPopupId!!, "suspended")
-            )
-        }
+        // Removes the popup still on screen, using "suspended" rather than the default "all". A
+        // popup that was already withdrawn is no longer tracked, so nothing is sent for it. It
+        // then stops config callbacks to this manager.
+        takeDownShowingPopup("suspended")
         AguaManagerImpl.getInstance().unregisterListener(this, "live_feature")
     }
 }
